The vertical home pager can show an empty screen. The adapter picks between real pages and the "no info" placeholder using only the `hasData` flag it receives at construction. It never checks whether the list actually holds entries. If the flag is true and the list is empty, the pager has no pages at all, so the user sees neither content nor the placeholder. If the list is missing, building the pager fails outright.

A single entry with no image URL also produces a blank page.

The pager should always show something visible: the placeholder when there is nothing to list, and the placeholder image on any page that has nothing to load.

Today `getCount` returns `mListViews.size()` whenever `hasData` is true and 1 otherwise. `instantiateItem` branches on the same flag. The flag is copied once in the constructor from the caller's `Boolean`. The list is the caller's own reference; the activity passes its `carHomePages` list straight in. The adapter trusts the flag completely and never looks at the list to confirm it.

That trust causes the first failure. Suppose the activity passes `hasData` as true while `carHomePages` is empty, for example because a response parsed to nothing or the flag was set before the list was filled. Then `getCount` returns 0. The pager asks for no pages, `instantiateItem` is never called, and the placeholder branch never runs. The user gets an empty area, which is exactly the state the placeholder image was made for.

If the list reference is null while the flag is true, `getCount` throws on `mListViews.size()`, so the screen fails instead of degrading. The header comment even promises a centred placeholder "without data", but "without data" is defined by a flag and not by the data.

The second failure is per page. In the data branch, `instantiateItem` takes `mListViews.get(position).url` and hands it to `finalBitmap.display` with no check. An entry whose url is null or empty leaves the ImageView with nothing to show. Because FIT_XY is set and no resource is assigned, that page is simply blank. The user can still swipe onto it and tap it.

I want the adapter to decide "is there something to list" from the list itself. The caller's flag stays a necessary condition, so a caller that deliberately says "no data" still gets the placeholder even when it passes a stale non-empty list. I'll add one small private check, `showsData()`, that is true only when `hasData` is true, the list is non-null and the list is non-empty. Both `getCount` and `instantiateItem` will use it, so the count and the page construction can never disagree about which mode they are in.

An alternative the code suggests is to fix the flag once in the constructor, e.g. `this.hasData = hasData && !mListViews.isEmpty()`. I prefer not to. The list is a shared, mutable reference that the activity owns, and `mListViews` is a public field. A snapshot taken at construction would go stale as soon as the list changes, while a check at each call always reflects the list as it is. The cost is negligible.

For pages with no url, I'll reuse the placeholder image rather than invent another visual. The placeholder code already exists in the else branch, so I'll move it into a private `createPlaceholder()`. The shared part, an ImageView sized MATCH_PARENT by MATCH_PARENT, goes into a private `createPage()`, so the data page and the placeholder are built the same way and the layout-params code is not duplicated a third time. The data branch then becomes: url empty → placeholder, otherwise a FIT_XY page loaded through `finalBitmap`. For the emptiness test I'll use `TextUtils.isEmpty` from the platform. It covers both null and "" and needs one new `android.text.TextUtils` import.

A url-less entry is still a real entry at that position, so its page keeps the click listener and still sends `handler.sendEmptyMessage(position)`. The activity's handler decides what to open from the position, probably from fields other than the image URL, so dropping the tap would change what callers receive for no reason. The true placeholder page (no usable list at all) stays non-clickable, as before.

Adding the view to the container and returning it now happen once, after the branch, instead of separately in each branch. The local `v` goes away. The returned object is still the page view itself, so `isViewFromObject`'s identity check and `destroyItem`'s `removeView((View) arg2)` keep working unchanged. Calling `display` before the view is attached is the same order as now.

Some edge cases and examples. With `hasData` true and an empty list, the old `getCount` gives 0 and no page appears. The new one gives 1, and position 0 is the centred `model15_noinfo` image with CENTER_INSIDE. With `hasData` true and a null list, the old code throws in `getCount`; the new code shows the placeholder. With `hasData` true and two entries whose urls are a valid address and "", both versions report a count of 2. Page 0 loads the image stretched with FIT_XY as before. Page 1 was blank and now shows the no-info image centred, and tapping it still sends 1 as the message's `what`. With `hasData` false and any list, both versions show the single placeholder.

Because `showsData()` is evaluated at each call, `getCount` and `instantiateItem` agree within a layout pass. A null element inside a non-empty list would still fail at `.url`. That is outside this fix, and the list coming from the activity probably never holds nulls.

Nothing else needs to change. The constructor signature, the public `mListViews` field and the handler message stay as they are, so the activity's `new VerticalPagerAdapter(carHomePages, this, hasData, ...)` call compiles and behaves the same whenever its list really holds entries with urls. The header comment has to be reworded, because it currently ties the placeholder to "without data" as a flag and says every CarHomePage becomes a network image. The `getCount` comment also changes, since the list is now read to decide the count.

A test should pin down four things. First, `getCount` returns 1 for a true flag with an empty list and with a null list, and the size for a non-empty list. Second, a page for an entry with an empty url carries the placeholder drawable and CENTER_INSIDE yet still posts its position to the handler when clicked. Third, a page for an entry with a url is FIT_XY and is handed to `finalBitmap`. Fourth, a false flag always yields one non-clickable placeholder page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the vertical pager. With data, each CarHomePage becomes a full-size
- * network image, and tapping it sends its position to the shared handler. Without data, there is a
- * single centred placeholder image. Pages are added in instantiateItem and removed in destroyItem,
- * and each page view is its own key object.
+ * network image, and tapping it sends its position to the shared handler. An entry without a url
+ * shows the centred placeholder image instead of a blank page, but stays clickable. When the caller
+ * reports no data, or the list is missing or empty, there is a single centred placeholder image.
+ * Pages are added in instantiateItem and removed in destroyItem, and each page view is its own key
+ * object.
  */
 package cn.ixvito.common.notgarble.r.home.model_15;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -57,25 +60,34 @@
 	public void finishUpdate(View arg0) {
 	}
 
+	/**
+	 * Pages come from the list only when the caller reports data and the list really holds at
+	 * least one entry; otherwise the single placeholder page is shown.
+	 */
+	private boolean showsData() {
+		return hasData && mListViews != null && !mListViews.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// Without data the count is fixed at 1, so the list is never read then.
-		return hasData ? mListViews.size() : 1;
+		// Without usable data the count is fixed at 1, so the placeholder page is always shown.
+		return showsData() ? mListViews.size() : 1;
 	}
 
 	@Override
 	public Object instantiateItem(View view, final int position) {
-		View v = null;
-		if (hasData) {
+		ImageView imageView;
+		if (showsData()) {
 			final String url = mListViews.get(position).url;
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
-			finalBitmap.display(imageView, url);
-			((VerticalViewPager) view).addView(imageView);
-			v=imageView;
+			if (TextUtils.isEmpty(url)) {
+				// An entry without an image still gets a visible page instead of a blank one.
+				imageView = createPlaceholder();
+			} else {
+				imageView = createPage();
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
+				finalBitmap.display(imageView, url);
+			}
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -87,17 +99,30 @@
 			});
 
 		} else {
+			imageView = createPlaceholder();
+		}
+		((VerticalViewPager) view).addView(imageView);
+		return imageView;
+	}
 
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			imageView.setImageResource(R.drawable.model15_noinfo);
-			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			((VerticalViewPager) view).addView(imageView);
-			v=imageView;
+	/**
+	 * A full-size image view for one page.
+	 */
+	private ImageView createPage() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
 
-		}
-		return v;
+	/**
+	 * The centred placeholder image shown when a page has nothing to load.
+	 */
+	private ImageView createPlaceholder() {
+		ImageView imageView = createPage();
+		imageView.setImageResource(R.drawable.model15_noinfo);
+		imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		return imageView;
 	}
 
 	@Override
